The change-password page can show the wrong account or display name. The user is read only once, when the page attaches. If newer user details arrive afterwards, the two labels change, but rebuilding the page's view brings back the old values. A login that changes while the page is in the background is never picked up, and a missing login leaves the previously read user in place.

The labels should always match the current user: newly delivered details should survive a rebuild, a changed login should appear on return, and a missing login should leave both labels empty. People need to see whose password they are changing.

The page shows an account and a display name above the password inputs, and both come from mUserLoginBean. That field gets its value in exactly one way: onAttach calls dataAction, which calls initArgs, which asks AppConfiguration for the logged-in bean. initViews then copies the two values into mUserAccount and mUserName when the field is non-null. So the labels are a snapshot taken at attach time, while the view they fill can be built more than once during the same attachment.

The second source of user data is doAfterGetUserInfo. It writes the delivered bean straight into the two labels and leaves mUserLoginBean alone. On screen that looks right, but the fragment's own idea of the user is still the bean from attach. The next time the view is created, initViews runs again and puts the older values back. This is the core of the fault: the labels hold newer information than the field that is supposed to feed them.

An example makes it concrete. Say AppConfiguration holds account "u1001" with display name "Old name" when the fragment attaches, and doAfterGetUserInfo later delivers "u1001" with "New name". Today the label changes to "New name", and if the view is then destroyed and rebuilt without a new attach, initViews sets "Old name" again. With the new logic the delivered bean is kept in mUserLoginBean, the stored values are found to be the same as at the previous reading, and the rebuilt label shows "New name".

The stored login itself can also move on. onResume currently does nothing but page statistics, so a display name or account replaced in AppConfiguration while this page is paused is not noticed until the fragment attaches again. If the stored name goes from "Old name" to "Third name" in that time, the present code still shows "Old name" after resuming, whereas a fresh reading in onResume shows "Third name".

The catch branch in initArgs is the third face of the same problem. When UserNotLoginException is thrown, it only prints the stack trace, and mUserLoginBean keeps whatever it held. On a first attach that is null, so the labels are simply never filled. If the instance attaches again after a logout, though, the previous user is still in the field and is displayed as though logged in. For a page about changing a password, that is the wrong account to put in front of someone.

The smallest remedy would be to assign the bean in doAfterGetUserInfo and stop there. That cures the rebuild case but leaves the stale login and the logout case as they are. The opposite shortcut, re-reading AppConfiguration on every resume and always taking the result, is worse: doAfterGetUserInfo deliberately does not write to AppConfiguration, so each resume would replace the delivered "New name" with the stored "Old name". I would be moving the regression from view creation to every return to the page.

What I need is a rule for which source is newer. I remember the account and display name that AppConfiguration held at the latest reading, and compare them with what it holds now. If they differ, the stored user has changed since, so it replaces mUserLoginBean. If they are the same, whatever mUserLoginBean holds stays, including a bean that came through doAfterGetUserInfo. If nobody is logged in, the field becomes null and both labels are emptied.

I keep those remembered values as two strings instead of keeping a second bean reference. I do not know whether AppConfiguration hands out the same object every time or a fresh one, and the strings work for either. Comparing references would call a fresh copy with identical content a change and throw the delivered bean away; comparing a retained bean with itself would miss a display name altered in place. TextUtils.equals from the platform also copes with a null on either side, which matters both before the first reading and when no user is logged in.

The reading has to happen in two places. Resuming is the obvious one, since that is where the user comes back to the page. Doing it only there would open a gap: a bean delivered between view creation and the first resume would be held against remembered values that are still null, the stored user would count as changed, and the delivered bean would be lost. Reading in initViews as well sets the baseline before the update presenter is attached. The first resume then finds nothing changed and leaves the delivered bean alone.

With both of those in place the reading at attach has no purpose left. The onAttach override did nothing beyond calling its parent and dataAction, so it can go, and the inherited method still runs. dataAction and initArgs give way to one method that returns the stored user or null and another that applies the rule and refreshes the labels. The Activity import was needed for that override's parameter, so it leaves too, and TextUtils comes in.

Writing the labels is split into a method that shows a given bean and one that empties both fields. doAfterGetUserInfo calls the first directly and only then remembers the bean, so a null bean there still fails on the first access just as it does now. I do not want to decide quietly that a null delivery means logged out; that meaning belongs to the reading of AppConfiguration alone.

Nothing changes for callers. PersonalCenterActivity builds the page through its Builder and selects it by PAGE_TAG, and neither is involved here. doAfterGetUserInfo keeps its signature and still does not store the bean in AppConfiguration. The password inputs are not touched by the refresh, so a half-typed password is not cleared by returning to the page. The visible differences are confined to the two labels, plus a stack trace for a missing login at each reading instead of once per attach.

One limit remains. The remembered bean lives in the fragment instance, so if the platform recreates the activity with a new fragment, that instance starts again from AppConfiguration. That seems right to me: carrying user details through saved state would be a different decision, and the personal information page probably keeps the stored copy up to date anyway. The comments that describe reading at attach, including the one at the top of the class, have to be reworded, because they would otherwise be false.

A test should pin down the precedence more than the plain display. After a delivery of "New name" over a stored "Old name", both a resume and a view rebuild must still show "New name". After the stored name then becomes "Third name", a resume must show that. Removing the login must empty both labels on the next resume, and logging in again must fill them. It is also worth delivering a bean after view creation but before the first resume, because that ordering is the one a simpler version would get wrong.

@@ -1,16 +1,17 @@
 /*
  * Shows the logged-in user's account and display name and collects the current password plus a new
  * password typed twice, then hands them to the presenter. The user bean is read from
- * AppConfiguration when the fragment attaches and is shown once the views are bound and filled in
- * onViewCreated. doAfterRequestSucc maps a numeric result type to a toast, and only success closes
+ * AppConfiguration in onViewCreated and again in every onResume. A bean delivered to
+ * doAfterGetUserInfo takes its place until the stored user changes, so the labels follow the
+ * current user. doAfterRequestSucc maps a numeric result type to a toast, and only success closes
  * the activity. A second update presenter is attached in onViewCreated and detached in
  * onDestroyView, while the main presenter is detached in onDetach.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,17 @@
     public static final String PAGE_TAG = ReplacePasswordFragment.class.getSimpleName();
 
     /**
-     * Logged-in user read in onAttach; it stays null when no user is logged in.
+     * User whose account and display name the labels show: the one stored in AppConfiguration, or
+     * a newer one delivered to doAfterGetUserInfo. It is null when no user is logged in.
      */
     private UserLoginBean mUserLoginBean;
+    /**
+     * Account and display name found in AppConfiguration at the latest reading, both null when no
+     * user was logged in then. They are kept as text so that refreshUser notices a change even
+     * when the stored bean is modified in place.
+     */
+    private String mStoredUserName;
+    private String mStoredUserDisplayName;
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
 
     /**
@@ -96,25 +105,21 @@
      */
     @Override
     public void doAfterGetUserInfo(UserLoginBean bean) {
-        // Unlike the personal information page, the bean is not stored in AppConfiguration here;
-        // only the two labels change and the password inputs are left untouched.
-        mUserAccount.setText(bean.getUserName());
-        mUserName.setText(bean.getUserDisplayName());
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Called before onCreateView, so mUserLoginBean is set by the time initViews reads it.
-        dataAction();
-    }
-
-    /**
-     * 统计界面
+        // Unlike the personal information page, the bean is not stored in AppConfiguration here.
+        // It is only remembered in this fragment, so that it is still shown after the view is
+        // rebuilt or the page resumes. The password inputs are left untouched.
+        showUser(bean);
+        mUserLoginBean = bean;
+    }
+
+    /**
+     * 刷新用户信息，统计界面
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed while the page was in the background.
+        refreshUser();
         // This page label must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("重置密码页");
         MobclickAgent.onResume(getActivity());
@@ -128,23 +133,61 @@
     }
 
     /**
-     * 可见行为 数据行为
-     */
-    private void dataAction() {
-        initArgs();
-    }
-
-    /**
-     * 数据可见行为 初始化方法
-     */
-    private void initArgs() {
+     * 数据行为 读取当前登录用户
+     *
+     * @return 当前登录用户，未登录时为 null
+     */
+    private UserLoginBean readStoredUser() {
         try {
-            mUserLoginBean = AppConfiguration.getInstance().getUserLoginBean();
+            return AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
-            // A missing login is only logged, and mUserLoginBean keeps its previous value (null on
-            // first attach), which leaves the account and name labels empty.
+            // A missing login is only logged; refreshUser then empties the account and name
+            // labels.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 数据可见行为 更新当前用户并刷新显示
+     */
+    private void refreshUser() {
+        UserLoginBean storedBean = readStoredUser();
+        String userName = null == storedBean ? null : storedBean.getUserName();
+        String userDisplayName = null == storedBean ? null : storedBean.getUserDisplayName();
+        boolean storedUserChanged = !TextUtils.equals(userName, mStoredUserName)
+                || !TextUtils.equals(userDisplayName, mStoredUserDisplayName);
+        mStoredUserName = userName;
+        mStoredUserDisplayName = userDisplayName;
+        // As long as the stored user is the same as at the previous reading, a bean delivered to
+        // doAfterGetUserInfo is the newer one and stays. For example, a delivered display name
+        // is not replaced by the old stored one when the page resumes.
+        if (null == storedBean || null == mUserLoginBean || storedUserChanged) {
+            mUserLoginBean = storedBean;
+        }
+        if (null == mUserLoginBean) {
+            clearUser();
+        } else {
+            showUser(mUserLoginBean);
+        }
+    }
+
+    /**
+     * UI行为 显示用户的账号和名称
+     *
+     * @param bean
+     */
+    private void showUser(UserLoginBean bean) {
+        mUserAccount.setText(bean.getUserName());
+        mUserName.setText(bean.getUserDisplayName());
+    }
+
+    /**
+     * UI行为 未登录时清空账号和名称
+     */
+    private void clearUser() {
+        mUserAccount.setText(null);
+        mUserName.setText(null);
     }
 
     /*-------------------------------------------View Action#onCreateView ----------------------------------------------*/
@@ -195,12 +238,10 @@
             // When mToolBarManager is null no title is set.
             mToolBarManager.init().setTitle(R.string.replace_password);
         }
-        // The user fields are filled only when mUserLoginBean is non-null, which depends on a user
-        // being logged in at onAttach.
-        if (null != mUserLoginBean) {
-            mUserAccount.setText(mUserLoginBean.getUserName());
-            mUserName.setText(mUserLoginBean.getUserDisplayName());
-        }
+        // The stored user is read here, before mUpdateUserInfoPresenter is attached, and not only
+        // in onResume. Otherwise the first onResume would take the stored user for a changed one
+        // and overwrite a bean delivered in between.
+        refreshUser();
     }
 
     /**
